Callers that build a work-unit parameter map have no way to ask which keys are reserved for the request itself. The PARAMETER_ names are separate string constants, so anyone who wants to keep their own entries from colliding with "session-id", "statement" or "properties" has to copy the whole list by hand, and that copy drifts as keys are added. Provide one read-only collection of every request parameter key, alongside the constants, so a caller can check a key against it directly. Existing constants and their values must stay exactly as they are.

The interface holds twenty PARAMETER_ string constants, from PARAMETER_URI through PARAMETER_PROPERTIES. Each is a separate field. The factory removes most of these keys from the caller's map, including request-id, function, statement, uri, language, session-id and statement-id. It reads the variables and query-options entries with get and leaves them in place. Whatever else sits in the map is probably passed on or ignored, and a caller can only tell whether a key of their own clashes with a reserved one by knowing the full list. Nothing here offers that list as a single value.

The gap is a missing lookup, not a wrong value. The cleanest answer rests on this file's own job: it already names the keys, so it should also collect them. I want a public, unmodifiable Set of all the PARAMETER_ strings next to the constants. A caller can then ask contains(key) before putting an entry into the map, or filter a map of user options against it.

I considered a String array, which is the obvious shape for an interface constant. But an array field in an interface is public and writable element by element, so any caller could overwrite an entry for the whole program. A Set wrapped with Collections.unmodifiableSet avoids that, and contains is what callers actually need. Giving the interface a static helper method would need a newer language level than this code seems to assume. The raw Map casts in the factory suggest pre-generics style, so I keep the Set raw and build it from Arrays.asList over an explicit String array, which works at any level. That means importing Arrays, Collections, HashSet and Set. The file has no imports yet, so they go right after the package line.

One detail shapes the contents. PARAMETER_VARIABLES and PARAMETER_PROPERTIES are both "properties", as the javadoc on PARAMETER_VARIABLES already says. Listing both constants in the initializer is harmless, because the HashSet collapses them into one entry. So twenty constants yield nineteen distinct names. I list both anyway, so that each constant visibly appears once in the source. I note the size difference in the new javadoc and add a sentence to the existing PARAMETER_VARIABLES comment, so nobody is surprised that the counts differ. The header comment also gets a line naming the new set, since it currently describes only the keys and the attribute indexes.

The field has to come after PARAMETER_LOCK, PARAMETER_UNLOCK and PARAMETER_PROPERTIES. Those are declared below the ATTRIBUTE_ nulls, and a simple-name reference in an initializer must not point forward. Putting the set directly after PARAMETER_PROPERTIES satisfies that. The ATTRIBUTE_ constants, several of which are null, are not request parameter keys and stay out. The index constants are also untouched.

Every existing constant keeps its name and value. Because the PARAMETER_ ones are compile-time constants, callers that only use them keep compiling to the same inlined strings. Those callers include the factory's remove and get calls and the test's put calls. Only code that touches the new field or one of the null ATTRIBUTE_ fields triggers the interface's initialization. The one maintenance cost is that a future PARAMETER_ constant must also be added to the set, and the javadoc says so.

For example, today a caller holding the key "session-id" must know on its own that the factory will strip it out. With the set, REQUEST_PARAMETER_NAMES.contains("session-id") gives true, while contains("fetch-size") gives false. contains("properties") gives true whichever of the two aliasing constants the caller had in mind. A test should pin down that the set's size is nineteen and that it contains each PARAMETER_ constant. It should also check that add throws UnsupportedOperationException, and that an arbitrary unrelated key is absent.

@@ -1,9 +1,15 @@
 /*
  * Supplies shared string keys and index constants for work-unit requests. The PARAMETER_ names are
  * the keys that WorkUnitFactory removes from or reads in the caller's parameter map. The three
- * attribute indexes give positions inside each variable's value array.
+ * attribute indexes give positions inside each variable's value array. REQUEST_PARAMETER_NAMES
+ * gathers every PARAMETER_ key in one read-only set so callers can check a key against it.
  */
 package com.drabenix.util.workunit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WorkUnitConstants.java
@@ -30,7 +36,8 @@
 	public static final String PARAMETER_USERDBURI = "user-dburi";
 	public static final String PARAMETER_LANGUAGE = "language";
 	/**
-	 * This is the same string as PARAMETER_PROPERTIES, so both constants address one map entry.
+	 * This is the same string as PARAMETER_PROPERTIES, so both constants address one map entry
+	 * and REQUEST_PARAMETER_NAMES holds that key only once.
 	 * WorkUnitFactory reads this entry as a map whose values are three-element arrays.
 	 */
 	public static final String PARAMETER_VARIABLES = "properties";
@@ -51,6 +58,37 @@
 	public static final String PARAMETER_UNLOCK = "unlock";
 	public static final String PARAMETER_PROPERTIES = "properties";
 
+	/**
+	 * Every PARAMETER_ key defined above, collected so that callers can tell a reserved
+	 * request key from an entry of their own before putting it into the parameter map.
+	 * PARAMETER_VARIABLES and PARAMETER_PROPERTIES share one string, so the set holds
+	 * one entry fewer than there are PARAMETER_ constants. The set cannot be modified;
+	 * a new PARAMETER_ constant has to be listed here as well.
+	 */
+	public static final Set REQUEST_PARAMETER_NAMES = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new String[] {
+			PARAMETER_URI,
+			PARAMETER_REQUESTID,
+			PARAMETER_FUNCTION,
+			PARAMETER_DATA,
+			PARAMETER_TRACE,
+			PARAMETER_USERNAME,
+			PARAMETER_USERPASSWORD,
+			PARAMETER_USERDBURI,
+			PARAMETER_LANGUAGE,
+			PARAMETER_VARIABLES,
+			PARAMETER_STATEMENT,
+			PARAMETER_SESSION,
+			PARAMETER_QUERY_OPTIONS,
+			PARAMETER_STATEMENT_ID,
+			PARAMETER_CCI,
+			PARAMETER_AUTO_COMMIT,
+			PARAMETER_TX_ISOLATION,
+			PARAMETER_LOCK,
+			PARAMETER_UNLOCK,
+			PARAMETER_PROPERTIES
+		})));
+
 
 	/**
 	 * The three indexes below run from 0 to NUMBER_OF_ATTRIBUTES - 1 and match how WorkUnitFactory
